A factory that rejects an attendee database always deletes the file, so nobody can inspect or recover it afterwards. Let whoever builds the factory choose to keep rejected files on disk. Deletion must remain the default, and the errors thrown must stay the same.

Today create removes the file on all three of its failure routes: when opening throws, when building AttendeeDatabase throws because the version row is missing or unparsable, and when isIntegrityOk() returns false. The default suits an app that simply wants a new file next time. It is costly for anyone who wants to know why a file was refused. The first catch takes every Throwable, so a sound file that failed to open for some passing reason is probably lost along with the truly broken ones.

I want a choice made once, when the factory is constructed, as a Boolean with a default of true. A parameter on create would not fit as well, since create overrides the DatabaseFactory interface and its callers work with a group and a file, not with cleanup policy. A callback that receives the rejected file would be more flexible, but a caller who keeps the file already holds the File it passed in and can move or copy it after catching the error. The three deletions should obey one rule, so I route them through a single private helper, which stops one route from drifting away from the others.

Take a file that opens and passes the integrity check but has no version row. At present the handle is closed, the file is deleted and the exception is rethrown. With the option set to false, the handle is still closed and the same exception still arrives, but the file remains. With the option left alone, the file goes as before. AttendeeDatabaseManager builds the factory with passwordStorage only, so it still compiles and still gets deletion.

Keeping files has one consequence worth stating where the option is declared: a later create on the same path meets the same bad file, so its fate becomes the caller's business. The header comment and the comment about the catch both promise removal, so they need to be qualified. A test should run each of the three failures with both settings, checking whether the file exists afterwards and that the exception is the same either way.

@@ -2,7 +2,8 @@
  * Opens an attendee database file with SQLCipher, keyed by the password the store holds for that
  * file, and wraps it as a Database served by a SQLDelight driver. Any file that cannot be opened,
  * fails the integrity check or lacks a readable version row is deleted before the error is thrown,
- * so a later create for the same group starts from a new file. The wrapper delegates SqlDriver
+ * so a later create for the same group starts from a new file, unless the factory is told to keep
+ * invalid files. The wrapper delegates SqlDriver
  * calls to an AndroidSqliteDriver over the open handle and reads its version once, while it is
  * being constructed.
  */
@@ -22,7 +23,10 @@
 import net.sqlcipher.database.SQLiteDatabaseHook
 
 class AttendeeDatabaseFactory(
-  private val passwordStorage: DatabaseFileStore
+  private val passwordStorage: DatabaseFileStore,
+  // When false, a rejected file stays on disk and the caller decides what becomes of it; until
+  // then, a later create on the same path meets the same file.
+  private val deleteInvalidFiles: Boolean = true
 ) : DatabaseFactory {
 
   override fun create(
@@ -39,24 +43,29 @@
         CipherHook()
       )
     } catch (e: Throwable) {
-      file.delete()
+      discard(file)
       throw InvalidDatabaseError(cause = e)
     }
     return if (database.isIntegrityOk()) {
       try {
         // Construction reads the version, so a missing or unparsable version row lands in the
-        // catch below, which closes the handle and removes the file.
+        // catch below, which closes the handle and discards the file.
         AttendeeDatabase(group, database)
       } catch (e: Throwable) {
         database.close()
-        file.delete()
+        discard(file)
         throw e
       }
     } else {
       database.close()
-      file.delete()
+      discard(file)
       throw InvalidDatabaseError("Database is not valid")
     }
+  }
+
+  // Removes a rejected file, unless the factory was asked to keep such files
+  private fun discard(file: File) {
+    if (deleteInvalidFiles) file.delete()
   }
 
   private class CipherHook : SQLiteDatabaseHook {
